When a dispatcher is built with a mode that accept or apply has no case of its own for, the call goes to the last branch whatever objects it holds. If they do not fit, the caller gets a bare ClassCastException that never mentions the mode, which is usually the real mistake. Such a misfit should raise an IllegalStateException naming the mode, the method, and the expected and actual types. Every combination that works today, nulls included, must keep working.

Both accept and apply end in a default branch that takes every mode without a case of its own. In accept that branch calls handleErrorWithDelay and in apply it calls uploadIdScan, each after casting the target, the argument and the incoming value. The fields and the value are all plain Object, so nothing ties the mode to what it travels with until one of those casts runs. A mistyped mode therefore first shows up as a complaint about a class, and the number that caused it is nowhere in the message.

Take mode 4 with an IncodeWelcomeRepository target and a String argument, applied to a ResponseOnboardingStart. Those objects suit mode 2, so the mode is the slip. Today the target cast passes and the argument cast fails with a ClassCastException about String and UploadIdScanRequest, which sends the reader off to look at id scan uploads. With the check in place the same call throws an IllegalStateException that starts with "Mode 4 does not suit apply" and then lists the three expected types and the three actual ones. Mode 3 with an UploadIdScanRequest argument and a String value passes the check and reaches uploadIdScan as before.

The obvious alternative is to give the last branches fixed numbers and refuse everything else. I know that IncodeWelcomeRepository builds a dispatcher with mode 3 for the upload, but the comments promise "Mode 3 and up" and "Mode 1 and up", so a higher number with fitting objects is allowed today and may be in use. Checking the types rather than the number leaves all of those alone. Catching ClassCastException around the call would be shorter, but it would also swallow a cast failure from inside uploadIdScan or handleErrorWithDelay and blame the mode for it.

Null needs care. A cast lets null through, so a null argument or value currently reaches the called method, and whether that is acceptable is for that method to decide. A plain isInstance test would reject null and change that, so the check treats null as fitting any type. The set of calls that fail at these casts stays the same; only the exception they fail with differs. A negative mode also lands in the last branch and is treated the same way.

The exception type is something a caller could notice. Code that catches ClassCastException around these two branches would stop matching; I think that is unlikely, but it is worth a search before merging. IllegalStateException fits because the fault is normally in how the dispatcher was set up. The message carries class names only and never the contents of the objects, since a scan request or a session response has no place in an error text. The numbered cases keep their direct casts, because there the mode has been recognised, and run does not look at the mode at all.

Tests should pin down a misfit in each of the two methods, asserting the exception type and that the message contains the mode and the method name. One misfit should be in the value alone, for example a String given to accept in mode 1 with a fitting target and argument. Another test should confirm that mode 3 and a higher mode with fitting objects both still reach uploadIdScan, and that a null argument is not refused by the check itself.

@@ -13,7 +13,7 @@
 /**
  * Each interface reads mode on its own: accept knows 0 and "other", apply knows 0 to 2 and
  * "other", and run ignores mode. Target and argument types must suit the one method that gets
- * called.
+ * called. In the "other" branches a misfit throws an IllegalStateException that names the mode.
  */
 public final class WelcomeTaskDispatcher implements io.reactivex.functions.Function, io.reactivex.functions.Consumer, io.sentry.ScopeCallback {
     public final Object target;
@@ -31,7 +31,10 @@
         switch (mode) {
             case 0 -> IncodeWelcome.acceptWithContext((IncodeWelcome) target, (Context) argument, o);
             // Mode 1 and up land here. The argument must be a Throwable and the value a Long.
-            default -> BaseValidationPresenter.handleErrorWithDelay((BaseValidationPresenter) target, (Throwable) argument, (Long) o);
+            default -> {
+                checkFallback("accept", BaseValidationPresenter.class, Throwable.class, Long.class, o);
+                BaseValidationPresenter.handleErrorWithDelay((BaseValidationPresenter) target, (Throwable) argument, (Long) o);
+            }
         }
     }
 
@@ -42,7 +45,10 @@
             case 1 -> IncodeWelcomeRepository.mapOnboardingStart((IncodeWelcomeRepository) target, (io.reactivex.functions.Function) argument, (ResponseOnboardingStart) o);
             case 2 -> IncodeWelcomeRepository.mapOnboardingStartWithString((IncodeWelcomeRepository) target, (String) argument, (ResponseOnboardingStart) o);
             // Mode 3 and up land here. The value is a String, not a ResponseOnboardingStart.
-            default -> IncodeWelcomeRepository.uploadIdScan((IncodeWelcomeRepository) target, (UploadIdScanRequest) argument, (String) o);
+            default -> {
+                checkFallback("apply", IncodeWelcomeRepository.class, UploadIdScanRequest.class, String.class, o);
+                yield IncodeWelcomeRepository.uploadIdScan((IncodeWelcomeRepository) target, (UploadIdScanRequest) argument, (String) o);
+            }
         };
     }
 
@@ -52,4 +58,27 @@
         // holder of the result private, so only the public update is called here.
         TracingUtils.maybeUpdateBaggage(emitter, (SentryOptions) argument);
     }
+
+    /**
+     * Rejects a mode that fell through to the last branch with objects meant for another method.
+     * The message holds type names only, never the contents of the objects.
+     */
+    private void checkFallback(String method, Class<?> targetType, Class<?> argumentType, Class<?> valueType, Object value) {
+        if (fits(targetType, target) && fits(argumentType, argument) && fits(valueType, value)) {
+            return;
+        }
+        throw new IllegalStateException("Mode " + mode + " does not suit " + method
+                + ": expected target " + targetType.getName() + ", argument " + argumentType.getName()
+                + ", value " + valueType.getName() + " but got " + typeName(target)
+                + ", " + typeName(argument) + ", " + typeName(value));
+    }
+
+    // Null fits every type, just as it passes every cast.
+    private static boolean fits(Class<?> type, Object object) {
+        return object == null || type.isInstance(object);
+    }
+
+    private static String typeName(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
 }
